The AUTOSAR 4 system description access can list the components of the top-level composition, but it cannot relate them to their component types. A caller who wants the component types in use there, all instances of each type, or the top-level instances of one particular type has to loop over the components, resolve each type and collect the results by hand. Please let callers ask for this directly, in a stable order and without duplicate types. Components without a matching type should simply be left out. Existing queries and the existing implementation must keep working unchanged.

The interface offers two separate views of the same data. getTopLevelCompositionType gives the composition type, and getComponentPrototypes gives a flat collection of the component prototypes inside it. Neither says anything about which component type stands behind which prototype. In the other direction there is getPrototypes, which starts from a type and returns the prototypes of a requested class. Its contract speaks only of being typed by the type and does not limit the answer to the top-level composition.

So a caller interested in the top-level composition by type has to combine these. The pieces are already in use: the ComM connector validator loops over getComponentPrototypes, the mode request code asks getType for the MISwComponentType of a component prototype, and the mode notification page calls getPrototypes with the component type that owns a port. A caller that needs the grouping must write the loop, the type lookup, the null check and the collection itself, and two callers could easily differ on order or on repeated types.

I want the grouping to be the one real piece of logic, with the other two questions answered from it. getComponentPrototypesByType walks getComponentPrototypes, resolves each prototype through getType with the requested class, and puts the prototype into the list for its type. getTopLevelComponentTypes is then a list made from the keys, and getTopLevelComponentPrototypes is the entry for a single type. That way the three answers cannot disagree about what counts as typed.

Take a composition with the prototypes DoorLeft and DoorRight, both typed by DoorCtrl, then Lamp typed by LampCtrl, in that order. Today getComponentPrototypes hands back the three prototypes and nothing more. With the new methods, grouping by a class that both types satisfy gives DoorCtrl mapped to DoorLeft and DoorRight, and LampCtrl mapped to Lamp. The list of types is DoorCtrl, LampCtrl, with DoorCtrl appearing once, and asking for the prototypes of DoorCtrl gives DoorLeft and DoorRight.

The methods have to be default methods. SystemDescriptionAr4xAccess implements this interface, and new abstract methods would stop it compiling until it supplied bodies of its own. Everything needed is reachable through the interface, so nothing forces the logic into that class, and it can still override a method later if it has a faster route. This does require Java 8 as the language level for this module, which I still have to check, along with the unlikely case that the implementing hierarchy already has a method with one of these names.

I considered answering the single-type question by calling getPrototypes with MISwComponentPrototype.class and filtering the result against the top-level components. That leans on whatever scope getPrototypes searches, and its result order would probably not follow the composition. Going through the grouping starts from the right set and keeps its order. The price is that every type gets resolved to answer for one of them, which I accept because a composition is walked only once per call.

The edge cases mostly follow from the null check. A prototype whose type is missing, or is not of the requested class, yields null from getType and does not enter the map, so no null key and no empty list can appear. In the example, a class that only LampCtrl satisfies leaves a single entry with Lamp. The single-type method asks with MIObject.class so that any resolvable type counts, and it returns an empty list when no top-level component has the given type.

Order comes from LinkedHashMap: types appear at their first use, and prototypes within a type follow getComponentPrototypes. Each call builds fresh collections, so a caller may change the result without affecting the model. The keys depend on model objects having consistent equals and hashCode, which probably holds for objects that represent the same element but deserves a check. If getComponentPrototypes could return null when there is no top-level composition, the loop would fail; existing callers iterate over it directly, so I assume it does not.

A test should stub getComponentPrototypes and getType and leave the default methods real. It should pin the repeated type appearing once, the order of types and prototypes, the omission of an untyped prototype and of one with another class of type, and the empty list for an unused type. The class comment also needs a sentence on the new queries, since it describes what the interface gives access to.

@@ -2,8 +2,11 @@
 
 import com.google.inject.ImplementedBy;
 import com.vector.cfg.model.access.internal.SystemDescriptionAr4xAccess;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.mdf.ar4x.commonstructure.timing.MITimingExtension;
@@ -14,7 +17,8 @@
 
 /**
  * Access to the system description of an AUTOSAR 4 project: the flat extract, its top-level
- * composition and the types and prototypes of its elements.
+ * composition and the types and prototypes of its elements. The components of the top-level
+ * composition can also be queried by their component type.
  */
 @ImplementedBy(SystemDescriptionAr4xAccess.class)
 public interface ISystemDescriptionAr4xAccess extends ISystemDescriptionAccess
@@ -24,6 +28,17 @@
     *         there is none
     */
    MICompositionSwComponentType getTopLevelCompositionType();
+
+   /**
+    * @param <T> the expected component type
+    * @param p_typeClass the expected class of the component types
+    * @return the types of the given class that are used by the component prototypes of the top-level
+    *         composition, each once and in the order of their first use
+    */
+   default <T extends MIObject> List<T> getTopLevelComponentTypes(Class<T> p_typeClass)
+   {
+      return new ArrayList<>(getComponentPrototypesByType(p_typeClass).keySet());
+   }
 
    /**
     * @return the root software composition of the flat extract, null if there is none
@@ -57,6 +72,27 @@
    Collection<MISwComponentPrototype> getComponentPrototypes();
 
    /**
+    * @param <T> the expected component type
+    * @param p_typeClass the expected class of the component types
+    * @return the component prototypes of the top-level composition grouped by their type, in the
+    *         order of {@link #getComponentPrototypes()}; prototypes that have no type of the given
+    *         class are left out
+    */
+   default <T extends MIObject> Map<T, List<MISwComponentPrototype>> getComponentPrototypesByType(Class<T> p_typeClass)
+   {
+      final Map<T, List<MISwComponentPrototype>> prototypesByType = new LinkedHashMap<>();
+      for (final MISwComponentPrototype prototype : getComponentPrototypes())
+      {
+         final T type = getType(prototype, p_typeClass);
+         if (type != null)
+         {
+            prototypesByType.computeIfAbsent(type, key -> new ArrayList<>()).add(prototype);
+         }
+      }
+      return prototypesByType;
+   }
+
+   /**
     * @param <T> the expected type
     * @param p_prototype a prototype (e.g. a component, port or data prototype)
     * @param p_typeClass the expected class of its type
@@ -71,4 +107,14 @@
     * @return the prototypes of the given class that are typed by the type
     */
    <T extends MIObject> List<T> getPrototypes(MIObject p_type, Class<T> p_prototypeClass);
+
+   /**
+    * @param p_type a component type
+    * @return the component prototypes of the top-level composition that are typed by the type, empty
+    *         if there are none
+    */
+   default List<MISwComponentPrototype> getTopLevelComponentPrototypes(MIObject p_type)
+   {
+      return getComponentPrototypesByType(MIObject.class).getOrDefault(p_type, new ArrayList<>());
+   }
 }
